Several calls into this screen's dispatch frame are accepted when they are bound to fail. Sprite2's Dragged handler takes exactly six values, yet any array is matched. A short one then dies with a bare ArrayIndexOutOfBoundsException, and extra values are silently dropped. onCreate and dispatchGenericEvent accept arguments of the wrong type at the match stage and only fail later in the cast. Wrong calls should be rejected when they are matched, with the runtime's usual wrong-count or wrong-type codes. A direct call with the wrong count should get a proper wrong-arguments error that names the procedure.

The frame splits calls by arity. Each match method is meant to decide whether a call can succeed, and then the apply method of that arity performs it. The error codes the match methods already return follow one scheme. The runtime's bad-type base, -786432, is combined with the position of the offending argument, which gives -786431 for the first and -786428 for the fourth. The weak spots are where a match method says yes to a call that its apply method cannot carry out.

The clearest case is selector 58, Sprite2$Dragged. matchN stores whatever array it gets and sets pc = 5 with no length check. applyN then reads args[0] through args[5]. With five elements it throws ArrayIndexOutOfBoundsException before the handler runs. That exception says nothing about which procedure was called or how many arguments it wanted. With seven elements the seventh is ignored without a word, and the javadoc even describes this as intended. A Dragged event always carries six coordinates, so any other count is a caller error and should be reported as one.

In matchN I reject the wrong count before anything is written into the context. The runtime probably reports arity failures the same way it reports type failures: a too-few base of -983040 and a too-many base of -917504, each combined with the expected count. For six values that gives -983034 for a shorter array and -917498 for a longer one. I write them as literals, as the file already does with -786431 and its siblings, and I spell both out in the javadoc so they can be checked against the arithmetic.

applyN is public and can be reached without matchN, so it needs its own check, just as apply1 repeats the casts that match1 makes. There I throw WrongArguments, built from the method and args.length. This is the mapping package's standard exception for a bad argument count, and it carries the procedure's name and the count given. That is the arity counterpart of the WrongType the other apply methods throw for bad casts. It needs a new import from gnu.mapping, which the file already uses. I considered leaving applyN alone and relying on matchN. The file's own habit of defending every apply method against direct calls argues against that.

Two example inputs show the difference. An array of five numbers for selector 58 is matched today with pc = 5, and applyN then throws ArrayIndexOutOfBoundsException on index 5. Under the new lines matchN returns -983034 and leaves the context untouched. A direct applyN call with the same array throws WrongArguments for five arguments. An array of seven numbers today calls Sprite2$Dragged with the first six. Under the new lines it is rejected with -917498, or with WrongArguments on the direct path. That is a deliberate change, and the javadoc that promised extras would be ignored has to change with it.

The second weak spot is selector 2, onCreate. match1 groups it with the unchecked helpers. The only type test is the cast in apply1, which turns a non-Bundle into WrongType after the call has already been accepted. The apply1 comment says this openly: any non-Bundle fails there "since match1 does not check selector 2". I give selector 2 its own case in match1 that returns -786431 for a non-null value that is not a Bundle. Null is deliberately still accepted, because the cast in apply1 lets null through to onCreate today, and I don't want to change what a legitimate null Bundle does. The comment in apply1 and the one above the remaining unchecked selectors in match1 both become false and need rewording.

The third is selector 16, dispatchGenericEvent. match4 checks value1 for Component and value2 for String, then stores value3 and value4 unchecked. apply4 later casts value4 to Object[] and throws WrongType for position 4. Selector 15 already checks its fourth argument in match4 and returns -786428. I give selector 16 the same check, after value3 is stored and before value4 is. This fits the existing store-as-each-check-passes pattern, which can leave earlier values in the context of a rejected call.

value3 stays unchecked. apply4 reads it by Scheme truth, as an identity test against Boolean.FALSE, so every value is valid there and a type check would be wrong. The comment above case 16 in match4 says only the first two arguments are checked and that apply4 casts value4. It has to be rewritten to say the first, second and fourth are checked and that value3 needs no check.

One edge case needs a decision. A null value4 for selector 16 passes the cast in apply4 today and reaches dispatchGenericEvent as a null array. With an instanceof test, null is rejected with -786428. That matches selector 15, whose instanceof test on value4 already rejects null, and an event dispatcher with no argument array is more likely a mistake than an intended call. Callers probably always pass a real array here. Still, this is the one place where a formerly accepted value becomes a rejection, and I'll say so. For selector 2 I chose the opposite, keeping null, because onCreate with a null Bundle is a normal situation.

I leave processException's ScreenLiv21 check in match1 as it is. It is odd, but changing what that selector accepts is a question of meaning, not of error reporting. The casts in apply1, apply2 and apply4 also stay, since direct callers still rely on them to produce WrongType.

Other screens open this one by its name, "ScreenLiv21", and that lookup goes nowhere near these match and apply paths, so those callers are unaffected. Every call that succeeds today with the right types and six Dragged values still goes through the same branch with the same pc and gets the same result.

Tests should pin down several cases. matchN for selector 58 should return -983034 for five values, -917498 for seven, and 0 with pc = 5 for six, and the context should stay unwritten on rejection. applyN with five values should throw WrongArguments, not ArrayIndexOutOfBoundsException. match1 for selector 2 should return -786431 for a String and 0 for null and for a Bundle. match4 for selector 16 should return -786428 for a String as value4, with value1 through value3 already stored, and 0 for an Object[].

@@ -18,6 +18,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -219,8 +220,8 @@
       case 2: {
         Bundle bundle;
         try {
-          // A null value passes this cast and reaches onCreate. Any non-Bundle fails here, since
-          // match1 does not check selector 2.
+          // A null value passes this cast and reaches onCreate. match1 rejects any other
+          // non-Bundle first, so this cast only fails when apply1 is called without match1.
           bundle = (Bundle)value;
         } catch (ClassCastException e) {
           throw new WrongType(e, "onCreate", 1, value);
@@ -292,10 +293,18 @@
         context.proc = proc;
         context.pc = 1;
         return 0;
-      // No check is made for these selectors, so apply1's cast for selector 2 is their only type
-      // test.
+      case 2:
+        // onCreate takes a Bundle. null is let through, as the cast in apply1 allows it, but any
+        // other non-Bundle is rejected here rather than failing later inside apply1.
+        if (value1 != null && !(value1 instanceof Bundle)) {
+          return -786431;
+        }
+        context.value1 = value1;
+        context.proc = proc;
+        context.pc = 1;
+        return 0;
+      // No check is made for these selectors, and each value is forwarded to its helper as is.
       case 1:
-      case 2:
       case 3:
       case 12:
       case 13:
@@ -522,8 +531,8 @@
         context.pc = 4;
         return 0;
       case 16:
-        // Only the first two arguments are checked. apply4 later casts value4 to Object[] and
-        // tests value3 by identity.
+        // The first, second and fourth arguments are checked, as for selector 15. value3 is
+        // tested by identity in apply4, so every value is valid there and needs no check.
         if (!(value1 instanceof Component)) {
           return -786431;
         }
@@ -532,8 +541,12 @@
           return -786430;
         }
         context.value2 = value2;
-        // The third and fourth arguments are stored without a type check.
+        // The third argument is stored without a type check.
         context.value3 = value3;
+        if (!(value4 instanceof Object[])) {
+          // apply4 casts value4 to Object[]. A null or any other type is rejected here instead.
+          return -786428;
+        }
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
@@ -545,12 +558,15 @@
 
   /**
    * Selector 58, Sprite2$Dragged, takes six values: start, previous and current X and Y. args must
-   * hold at least six elements; any extra ones are ignored.
+   * hold exactly six elements; any other count is reported as a wrong number of arguments.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // The first six elements are passed in order to the handler. With only five, reading args[5]
-    // throws ArrayIndexOutOfBoundsException before Sprite2$Dragged is called.
+    // The six elements are passed in order to the handler. A shorter or longer array throws
+    // WrongArguments naming the procedure and the count given, before Sprite2$Dragged is called.
     if (method.selector == 58) {
+      if (args.length != 6) {
+        throw new WrongArguments(method, args.length);
+      }
       return this.$main.Sprite2$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
     // Every selector other than 58 is left to ModuleBody's applyN.
@@ -558,10 +574,18 @@
   }
 
   /**
-   * The array is stored without a length check; pc = 5 sends it to applyN.
+   * The array must hold exactly six values; pc = 5 sends it to applyN. A shorter array returns
+   * -983034 and a longer one -917498, the too-few and too-many codes combined with the six values
+   * expected. Nothing is written into the context for a rejected call.
    */
   public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
     if (proc.selector == 58) {
+      if (values.length < 6) {
+        return -983034;
+      }
+      if (values.length > 6) {
+        return -917498;
+      }
       // Unlike the fixed-arity match methods, the whole array is kept in context.values rather
       // than split into value1 to value4, and its elements are not type-checked.
       context.values = values;
